DateUtil.toLunar turns a solar date into an eight-digit lunar date, but a day in a leap month comes back with exactly the same digits as the same day of the ordinary month before it. Callers showing lunar birthdays or memorial days cannot tell which of the two months they have, and nothing else in the class says so. Please let callers ask whether a solar date falls in a lunar leap month, as DateUtil.isLunarLeapMonth(date), returning a boolean and always agreeing with toLunar. What toLunar returns today must stay as it is.

toLunar ends its search with two indexes, k for the year row and m for the column of the month that holds the date. It then turns the column into a month number by taking one off when a negative entry lies at or before it, and packs year, month and day into a single number. A negative entry is how the table marks a leap month, so at that moment the method knows whether the date sits in one. It then drops that fact, and the comment above the loop says as much: the returned value carries no leap marker.

The effect is easiest to see with values. Suppose a year row has its leap entry at column 7, and k is 0. If the search stops at column 6 with no days left over, the loop meets no negative entry, month becomes 7, day becomes 1 and the result is 18810701. If it stops at column 7, also with no days left over, the loop lowers m from 7 to 6, month is again 7, and the result is again 18810701. Those are two different solar days about a month apart, and the caller gets one string for both.

A caller cannot recover the difference from the string, because the information is already gone by the time it is built. They would have to repeat the search over the table themselves, including the start date and the day arithmetic, and keep that copy in step with this one. So the answer has to come from the class that does the search.

The tempting shortcut is to put a marker into the value toLunar returns, such as an extra character or a negative month. I rule that out. The result is a plain eight-digit value, and callers probably cut it at fixed positions, compare it or store it. A ninth character would break such code only on leap-month dates, which is the kind of fault that goes unnoticed for a long time. A separate yes-or-no question leaves the existing result alone and costs nothing to those who do not need it.

I also do not want a second method with its own walk through the table. Two copies of the day arithmetic could drift apart, and then the flag would contradict the date it is meant to explain. Instead, the body of toLunar becomes a private method that returns year, month, day and a leap flag as an int array. toLunar packs the first three with the same formula, and isLunarLeapMonth looks at the fourth. Both answers for a date come from the same code, so they agree by construction.

The one delicate point is when the flag is read. The adjusting loop overwrites m, so after it has run on a leap column, m points at the ordinary month before, whose entry is positive. In the example, lunar[k][7] is negative but lunar[k][6] is not, and a check placed after the loop would answer no for exactly the dates that matter. The flag therefore has to be taken from lunar[k][m] before the loop starts. With that order, column 6 gives 18810701 and false, while column 7 gives 18810701 and true. Column 8 gives month 8 and false, even though a leap entry lies before it, because only the column that holds the date is examined.

Failure behaviour should not move either. If the search ever ends with k beyond the last row, the loop today fails on lunar[k] with an ArrayIndexOutOfBoundsException. Reading the flag first touches the same row, so the same exception type comes out, one statement earlier. Both public methods declare ParseException, since parsing the fixed start date with FORMAT_INTERNAL can throw it. For that reason the new method also depends on that replaceable pattern, and the comment on the field has to name it.

Several other comments need to follow the code. The explanation of the packing belongs with toLunar once the packing happens there, including the remark that the table's start date returns 18810101. The note about the missing marker should now explain why the flag travels beside the month number. The summary at the top of the file should mention the new question next to toLunar. No import is needed, and the new public name does not clash with an existing signature.

For tests, I want a pair of solar dates from a year with a leap month, one on a given day of the ordinary month and one on the same day of the leap month. They should give equal strings from toLunar, with false for the first and true for the second. A date in the month after the leap month should give false, which guards against a version that merely asks whether the year has had a leap month so far. A date in a year without one should give false as well. The table's start date should still give 18810101 and false, which pins the unchanged packing.

The tests I know of in the program call today and getIncludedYYYYMMDD, and neither goes through the lunar conversion, so they are unaffected. Any caller of toLunar keeps the same signature, the same declared exception and the same digits. The small int array is an internal detail; a result class with named fields would read a little better, but for four numbers used by two neighbouring methods a comment stating their order is enough.

@@ -3,7 +3,8 @@
  * GregorianCalendar and SimpleDateFormat to convert between Date, Calendar and yyyyMMdd or
  * yyyy-MM-dd strings. They compute day gaps by dividing millisecond differences by 86,400,000 and
  * clamp times to the start or end of a local day. toLunar walks the month-length table from a
- * fixed start to turn a solar date into a packed lunar yyyyMMdd value. getIncludedYYYYMMDD
+ * fixed start to turn a solar date into a packed lunar yyyyMMdd value, and isLunarLeapMonth uses
+ * the same walk to tell whether the date falls in a leap month. getIncludedYYYYMMDD
  * combines getLastDateOfMonth with the shared YYYYMMDD_FORMAT to list every day in a range.
  */
 package com.draledex.commonlib.util;
@@ -24,8 +25,8 @@
 public class DateUtil {
 
 	/**
-	 * Compact eight-digit pattern; toLunar, toDate(String) and yyyyMMdd read it on each call, so
-	 * assigning another pattern changes how they parse and format.
+	 * Compact eight-digit pattern; toLunar, isLunarLeapMonth, toDate(String) and yyyyMMdd read it
+	 * on each call, so assigning another pattern changes how they parse and format.
 	 */
 	public static String FORMAT_INTERNAL = "yyyyMMdd";
 	/**
@@ -209,6 +210,32 @@
 
 	//陽曆轉陰曆
 	public static String toLunar(Date date) throws ParseException {
+		int[] parts = toLunarParts(date);
+		// Packs the parts as year*10000 + month*100 + day. For example, 1990, month 5, day 12 gives
+		// 19900000 + 500 + 12 = 19900512. The table's start date itself returns 18810101.
+		long lunarDate = parts[0] * 10000 + parts[1] * 100 + parts[2];
+		// A leap month packs to the same digits as the ordinary month before it;
+		// isLunarLeapMonth tells the two apart.
+		return String.valueOf(lunarDate);
+	}
+
+	/**
+	 * 양력 날짜가 음력 윤달에 속하는지 확인한다.
+	 * toLunar returns the same value for a day of a leap month and for that day of the ordinary
+	 * month before it; this is true only for the leap one.
+	 *
+	 * @param date 양력 날짜
+	 * @return 윤달이면 true
+	 */
+	public static boolean isLunarLeapMonth(Date date) throws ParseException {
+		return toLunarParts(date)[3] == 1;
+	}
+
+	/**
+	 * Finds the lunar date for a solar one. The result holds, in order, the lunar year, the month
+	 * from 1 to 12, the day, and 1 for a leap month or 0 for an ordinary one.
+	 */
+	private static int[] toLunarParts(Date date) throws ParseException {
 		//陰曆起始日期
 		Date lunarStartDate = new SimpleDateFormat(FORMAT_INTERNAL).parse("18810130");
 		// Dividing by 86,400,000 turns each instant into whole days since the 1970 epoch; the
@@ -251,10 +278,13 @@
 			}
 		}
 
+		// Must be read before the loop below, which moves m off the leap column.
+		int leap = lunar[k][m] < 0 ? 1 : 0;
+
 		// Turns the column index into a month number by subtracting one when a leap entry lies at
 		// or before it, so a leap month shares the number of the month before it. With a leap
-		// entry at column 7, column 7 gives month 7 and column 8 also gives month 8. The returned
-		// value carries no leap marker.
+		// entry at column 7, column 7 gives month 7 and column 8 gives month 8. The month number
+		// alone does not show a leap month, so the flag above is returned beside it.
 		for (i = 0; i <= m; i++) {
 			if (lunar[k][i] < 0) {
 				m = m - 1;
@@ -268,12 +298,9 @@
 		//得到陰曆日期的日
 		int day = offset - n + 1;
 
-		// Packs the parts as year*10000 + month*100 + day. For example, 1990, month 5, day 12 gives
-		// 19900000 + 500 + 12 = 19900512.
-		long lunarDate = year * 10000 + month * 100 + day;
 		// The day is one more than the days left over inside the found month, so the table's start
-		// date itself returns 18810101.
-		return String.valueOf(lunarDate);
+		// date itself is day 1 of month 1.
+		return new int[] { year, month, day, leap };
 	}
 
 	/**
